When a stored automatic reply has a type the list does not recognise, or no type at all, its row never sets the second line. The RecyclerView reuses row views, so such a row keeps whatever text the view showed before, which may be another reply's content or label. Every row should show text that belongs to its own reply.

The adapter's convert callback sets the keyword and then chooses the second line from an if/else-if chain on the reply's type. The chain covers "text", "transMoney", "redPackage" and "voice". It has no final else. A reply whose type is anything else, null included, leaves tv_voluntarily_reply untouched. With a RecyclerView that is a real bug and not only a blank line, because holders are recycled. A row view that last showed another reply's "[红包]" or its text content keeps showing it under the new reply's keyword. The row then pairs one reply's keyword with another reply's answer. If the user taps it to edit, they see different data from what the list promised.

The cause is that the text is set only inside branches. I want the second line decided in one place that always yields a value, and a single holder.setText call in convert that always runs. I will move the type switch into a small private helper that returns the summary string. The four known types keep exactly the values they get today. Any other type falls back to the reply's own content, or to an empty string when the content is null, so the row always shows something that belongs to this reply. I considered adding an else branch that only blanks the field. Falling back to the content is more useful, though, because an unrecognised reply most likely still carries its text. I also considered clearing the field before the chain runs, but that still scatters the setText calls across branches.

The local `type` in convert has to stay, because the row's click listener puts it into the bundle for SettingVoluntarilyActivity, so only the text-binding lines change. For a "text" reply the helper returns getContent() unchanged, null included, so known types behave exactly as before. The empty-string substitution applies only on the fallback path. The comment above the binding currently says the second line depends on type for the four listed types. It has to describe the fallback as well.

Take an example. A holder first binds a "text" reply whose content is "hello", and after scrolling it is rebound to a reply whose type is null and whose content is "bye". Today the row shows that reply's keyword above "hello". With the helper it shows "bye". If that reply's content were null, it would show an empty line instead of "hello". A "voice" reply shows "[语音]" before and after the change.

A test should bind a holder twice, first with a known-type reply and then with an unknown-type one, and check that the second line matches the second reply. It should also check that each of the four known types still yields its current text.

@@ -59,19 +59,12 @@
         recyReply.setAdapter(adapter = new EasyAdapter<VoluntarilyReply>(context, R.layout.item_voluntarily_reply, lstData, new EasyAdapter.IEasyAdapter<VoluntarilyReply>() {
             @Override
             public void convert(EasyViewHolder holder, VoluntarilyReply data, int position, Broccoli broccoli) {
-               // The keyword is always shown. The second line depends on type: text shows the
-               // content, while transMoney, redPackage and voice show a bracketed label instead.
+               // The keyword is always shown. The second line is always set, so a recycled row
+               // never keeps the previous reply's text: text shows the content, transMoney,
+               // redPackage and voice show a bracketed label, and any other type shows its content.
                holder.setText(R.id.tv_keyword,data.getTitle());
                String type=data.getType();
-               if("text".equals(type)){
-                   holder.setText(R.id.tv_voluntarily_reply, data.getContent());
-               }else if("transMoney".equals(type)){
-                   holder.setText(R.id.tv_voluntarily_reply, "[转账]");
-               }else if("redPackage".equals(type)){
-                   holder.setText(R.id.tv_voluntarily_reply, "[红包]");
-               }else if("voice".equals(type)){
-                   holder.setText(R.id.tv_voluntarily_reply, "[语音]");
-               }
+               holder.setText(R.id.tv_voluntarily_reply, getReplySummary(data));
                 // A long press asks for confirmation. Returning true consumes the event, so the
                 // click listener does not also fire.
                 holder.getRootView().setOnLongClickListener(view -> {
@@ -155,6 +148,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the second line shown for a reply. Known types keep their usual text; any other
+     * type falls back to the content, or an empty string when there is none.
+     */
+    private String getReplySummary(VoluntarilyReply data) {
+        String type = data.getType();
+        if ("text".equals(type)) {
+            return data.getContent();
+        } else if ("transMoney".equals(type)) {
+            return "[转账]";
+        } else if ("redPackage".equals(type)) {
+            return "[红包]";
+        } else if ("voice".equals(type)) {
+            return "[语音]";
+        }
+        String content = data.getContent();
+        return content == null ? "" : content;
+    }
+
     @OnClick({R.id.img_left_wechat_voluntarily, R.id.ll_right_wechat_voluntarily})
     public void onViewClicked(View view) {
         switch (view.getId()) {
